Some red-packet bill entries have no reward-type description, but the reward-method label in each row is still shown, leaving a blank label. When the description is empty the label should be hidden, and shown again whenever a row has one.

Right now `bindItem` looks up `item_reward_method` and calls `setText(itemData.getRewardTypeDesc())` for every entry. When the description is null or empty, the TextView still takes part in the row layout. If it has padding or a background in `item_bounty_bill`, which is likely for a tag-style label, the row shows an empty box. Nothing in the binding ever changes the label's visibility, so an empty value leaves that blank spot.

The obvious quick fix is an inline `if` around the `setText` call that toggles visibility. Rows in a RecyclerView are recycled, though, so whichever branch hides the view must have a matching branch that shows it again. Otherwise a row that once held an entry with no description stays hidden for every later entry bound to it. I'll put both branches in a small private static helper that sets the text and then either sets `View.VISIBLE` or `View.GONE`. That keeps `bindItem` as flat as it is now and gives other optional labels a clear place to reuse later. I'm using `TextUtils.isEmpty` because it treats null and "" the same. That needs imports for `android.text.TextUtils` and `android.view.View`.

Title, nickname and time keep their plain `setText` calls, since the task only concerns the reward-type label. The Javadoc on `bindItem` currently says the reward-type text is set as plain text. That stops being true, so I'll reword it to say the label is hidden when the description is empty. The constructor and `context` do not change, so the activity's `BountyBillAdapter(this, billList)` call still compiles and behaves the same.

Two examples. With `getRewardTypeDesc()` returning "", the view now gets empty text and stays visible. With the change it gets cleared text and `GONE`. With a non-empty description, the text is set as before and visibility is forced to `VISIBLE`. A test should bind an entry with an empty description and then one with a non-empty description to the same holder. It should check that the label goes from `GONE` back to `VISIBLE` with the right text.

@@ -6,6 +6,8 @@
 package app.bounty.chip;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +45,8 @@
     /**
      * Every view is looked up with findViewById on each bind rather than cached in a holder, so
      * nothing depends on the base class's holder type. The icon is loaded as a circle from the
-     * avatar URL and the amount goes through the number text style. Title, nickname, time and
-     * reward-type text are set as plain text.
+     * avatar URL and the amount goes through the number text style. Title, nickname and time are
+     * set as plain text. The reward-type label is hidden when its description is empty.
      */
     @Override
     public void bindItem(CrazyBountyDetailBean.RedPacketBill itemData,
@@ -71,6 +73,20 @@
 
         TextView rewardMethod = holder.itemView.findViewById(
                 R.id.item_reward_method);
-        rewardMethod.setText(itemData.getRewardTypeDesc());
+        setOptionalText(rewardMethod, itemData.getRewardTypeDesc());
+    }
+
+    /**
+     * Shows the label with the given text, or collapses it with View.GONE when the text is null
+     * or empty. Visibility is reset on every bind because rows are recycled.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
